The two kill counters in the guild battle context each spell out their own if/else on camp number 1, with the same increment written once per branch, just to say that a kill counts for the other side. The crediting rule is therefore stated twice and is easy to get backwards in one place. Express it once, clearly, while keeping every tally exactly as it is today.

Both incTotalKill and incKillTherion answer the same question: given the fallen actor's camp, which side gets the credit? Each answers it with a full if/else whose branches differ only in defence versus offense, so the reader has to compare two nearly identical increments to see that the sides are crossed on purpose. The comment in incKillTherion even says that it uses the same crediting rule as incTotalKill, yet nothing in the code ties the two together. If someone changes one branch, the other method silently keeps the old rule.

The file already has the clearer form next door: getCamp picks a side with a single conditional expression. I want its mirror image, a small lookup that returns the opposite side, so that each counter becomes one increment on the camp it returns. I considered writing getCamp(player.fightCamp == 1 ? 2 : 1) inside each counter, but that still repeats the rule and adds a second magic number. Merging the two counters into one method is no better, because they take different actor types and raise different fields, and callers may rely on both names.

The edge case is a camp value that is neither 1 nor 2. Today the else branches send any such value to offense, while getCamp maps it to defence. The new lookup must therefore test for 1, not for 2, so that it is always the complement of getCamp. This matters because TongPkService has its own expression, getCamp(info.fightCamp == 2 ? 1 : 2), which resolves a value of 0 to defence. The two agree for camps 1 and 2 but not for stray values, so I keep the lookup private and leave the service alone; whether stray values ever occur there would have to be checked separately.

Take a player with fightCamp 1 who is killed while both totals are 0. The present code takes the first branch and leaves defence.totalKill at 1 and offense.totalKill at 0. With the lookup, 1 resolves to defence and the same field goes to 1. For a summoned creature with fightCamp 2, the present else branch raises offense.killTherionNum; the lookup returns offense and the same counter rises by one. A value of 0 also lands on offense both before and after.

A test should pin those results for both counters with camps 1, 2 and 0, and check that the other side's tally and the other counter stay untouched. Nothing else has to change: the method signatures stay, and getCamp keeps its behaviour. The increments remain plain ++ on a field, so this does nothing for kills counted from several threads at once; that is a separate question which I leave alone. The fightCamp fields are probably plain ints, as the comparison with 1 suggests, so passing them to an int parameter should need no conversion.

@@ -138,18 +138,23 @@
 		return fightCamp == 1 ? offense : defence;
 	}
 
+	/**
+	 * The camp that is credited when an actor of the given camp is killed.
+	 * @param fightCamp camp of the killed actor
+	 * @return always the side that getCamp does not return for the same value
+	 */
+	private Camp getOppositeCamp(int fightCamp) {
+		// Any camp value other than 1 maps to offense.
+		return fightCamp == 1 ? defence : offense;
+	}
+
 	public Monster getBase(long uuid) {
 		return this.bases.get(uuid);
 	}
 
 	public void incTotalKill(Player player) {
-		// A player in camp 1 adds to the defence count, and any other camp adds to the offense
-		// count.
-		if (player.fightCamp == 1) {
-			this.defence.totalKill++;
-		} else {
-			this.offense.totalKill++;
-		}
+		// The kill counts for the side opposite the killed player.
+		getOppositeCamp(player.fightCamp).totalKill++;
 	}
 
 	/**
@@ -158,11 +163,7 @@
 	 */
 	public void incKillTherion(AbstractNpc therion) {
 		// Same crediting rule as incTotalKill, applied to the summoned creature's camp.
-		if (therion.fightCamp == 1) {
-			this.defence.killTherionNum++;
-		} else {
-			this.offense.killTherionNum++;
-		}
+		getOppositeCamp(therion.fightCamp).killTherionNum++;
 	}
 
 	public List<ActiveNpc> getTowers() {
